The balance screen forgets the balance it was showing. Whenever the fragment's view is rebuilt, after a rotation, a return from the back stack, or a restore after the process was killed, the balance text starts over from the layout and stays that way until the next database answer arrives. If the request is skipped because the connectivity check fails, that answer never comes, and the user sees no balance at all. The last balance shown should come back straight away when the view is rebuilt. A fresh load should still replace it as soon as it arrives.

Today the balance text only ever comes from one place. loadBalance sends a request through database, and BalanceLoadListener later writes the answer into balanceView through getBalanceView. onCreateView inflates a new layout every time it runs and assigns balanceView from findViewById(R.id.userBalance). Nothing else sets that view's text, so a new view always starts with whatever the layout defines.

That is the gap. onCreateView runs again in several ordinary situations: a configuration change, the fragment coming back from the back stack after its view was destroyed, and a restore from saved state. Each time, the text the user had just seen is thrown away. loadBalance also sends nothing unless O.c(this.context) returns true. The existing comment says so: "otherwise the view keeps its previous text." On a freshly inflated view there is no previous text, so that promise is weaker than it sounds.

Take one example. The listener has put "125" into the view and the user rotates the device. Under the present code the new view shows the layout's default text. Two requests go out, one from onCreateView and one from onStart, and "125" returns only when one of them answers. If O.c is false at that moment, neither request is sent and the default text stays indefinitely. Under the new code the rebuilt view shows "125" as soon as it is inflated. Any fresh answer then overwrites it in the normal way.

I have to cover two situations, because the fragment lifecycle has two paths. The first is the back stack. onDestroyView runs, but the fragment object survives and onSaveInstanceState may never be called. A plain field on the fragment is enough there. The second is recreation by the system. The fragment object is new, built through the no-argument constructor, and only the Bundle carries anything across. So I keep a lastBalanceText field, fill it in onDestroyView, and also write it into the outState Bundle in onSaveInstanceState. When the view is inflated, onCreateView prefers the field, since it comes from the same live fragment, and falls back to the Bundle.

Both save paths need the same answer to "what is the balance right now", so I want a small helper for it. It reads balanceView's text when a view exists and is non-empty, converts it with toString, and otherwise returns the remembered value. Converting to a String matters for two reasons. TextView.getText can hand back the view's own editable buffer, and holding that after the view is gone would be fragile. A String also goes straight into the Bundle with putString.

Another approach would be to store the balance as it arrives, inside BalanceLoadListener, or to cache it in PrefsStore. The first puts the change into another class, and this task belongs to this fragment. The second would persist a value across sessions and users. For the same reason I do not want to add keys to the shared preferences that PrefsStore probably manages for the login data. Instance state is the right scope: it lasts only as long as the screen does and needs no new storage format.

I skip empty text on purpose. If the view is empty, the helper falls back to the remembered value instead of storing an empty string. That way an empty new view cannot wipe out a good older value. In onCreateView the restore also runs only when the recovered text is non-null and has a positive length. Otherwise the layout's own text stays. If the layout's default is non-empty and no load ever happened, the helper will save that default. Restoring it just writes the same default back, which is harmless.

In onDestroyView I leave balanceView alone and do not set it to null. BalanceLoadListener probably still holds this fragment and may answer after the view is destroyed. It calls getBalanceView(fragment).setText, so a null field would crash there. Keeping the old reference means a late answer lands on a detached view, as it does today. The next onCreateView then replaces the field before any restore happens.

There is an ordering detail in onCreateView. The restore has to come after balanceView is assigned and before loadBalance is called at the bottom of the method. It is placed right after the two findViewById lines and the setOnClickListener call. A fast answer can only arrive after this main-thread code has finished, and it overwrites the restored text, so fresh data still wins.

The key for the Bundle is a private constant with a name scoped to this fragment, so it cannot collide with state the host activity might save. Callers are unaffected. HomeActivity still builds the fragment with new BalanceFragment(this, this), and BalanceAdCloseListener still reads interstitialAd. BalanceLoadListener still reaches the view through getBalanceView. The helper is a new public final method and the field is a new public one. Nothing existing is renamed, and no request, resource or click behaviour changes.

Two comments need updating. The class header should say that the last shown balance is kept across view rebuilds. The comment in loadBalance about the view keeping "its previous text" should now say that a restored value stays when no request is sent.

A test should pin down four things. First, after the listener sets "125", destroying and recreating the view, with or without a Bundle, shows "125" before any answer arrives. Second, when O.c returns false, the restored "125" remains. Third, an answer arriving after the restore replaces it, for example with "130". Fourth, an empty current text never overwrites a remembered value in either onDestroyView or onSaveInstanceState.

@@ -4,6 +4,9 @@
  * a calls, and the answer arrives later in BalanceLoadListener, which writes it into balanceView.
  * onCreateView must run before any load, because loadBalance reads userSession and the listener
  * writes balanceView, both set there.
+ * The last balance text shown is kept when the view is destroyed (back stack) and in the saved
+ * instance state (recreation), and is put back into a rebuilt view at once, so the user sees the
+ * previous balance until a fresh answer replaces it.
  */
 package app.fragment;
 
@@ -34,7 +37,17 @@
 
 public class BalanceFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Bundle key under which the last shown balance text is saved.
+     */
+    private static final String STATE_BALANCE_TEXT = "balance_fragment.balance_text";
+
     public PrefsStore userSession;
+
+    /**
+     * Balance text remembered when the view is destroyed, restored by the next onCreateView.
+     */
+    public String lastBalanceText;
 
     public Context context;
     public p database;
@@ -81,7 +94,7 @@
     public final void loadBalance()
     {
         // A request is made only when O.c returns true for the context; otherwise the view keeps
-        // its previous text.
+        // its previous text, which after a rebuild is the balance restored in onCreateView.
         if (O.c(this.context))
             this.database.a("user_data").a(this.userSession.getLoginData().userId).a().a(new BalanceLoadListener(this));
     }
@@ -95,6 +108,16 @@
         this.balanceView = view.findViewById(R.id.userBalance);
         this.withdrawButton = view.findViewById(R.id.withDrawBtn);
         this.withdrawButton.setOnClickListener(this);
+
+        // Puts the last known balance back before any load, preferring the value kept by this
+        // fragment over the saved state; a fresh answer from the listener overwrites it later.
+        String restored = this.lastBalanceText;
+        if (restored == null && savedInstanceState != null)
+            restored = savedInstanceState.getString(STATE_BALANCE_TEXT);
+        if (restored != null && restored.length() > 0) {
+            this.balanceView.setText(restored);
+            this.lastBalanceText = restored;
+        }
 
         // userSession must exist before loadBalance below, which reads the login data from it.
         this.userSession = new PrefsStore(this.context);
@@ -115,6 +138,27 @@
         loadBalance();
 
         return view;
+    }
+
+    /**
+     * Remembers the shown balance so a later onCreateView on this same fragment can restore it.
+     * balanceView is left in place because a pending BalanceLoadListener may still write to it.
+     */
+    @Override
+    public void onDestroyView() {
+        this.lastBalanceText = currentBalanceText();
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the shown balance so a fragment recreated by the system can restore it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String balanceText = currentBalanceText();
+        if (balanceText != null)
+            outState.putString(STATE_BALANCE_TEXT, balanceText);
     }
 
     @Override
@@ -143,4 +187,18 @@
     {
         return fragment.balanceView;
     }
+
+    /**
+     * Text currently shown in balanceView when it is non-empty, otherwise the remembered balance;
+     * null when neither exists.
+     */
+    public final String currentBalanceText()
+    {
+        if (this.balanceView != null) {
+            CharSequence shown = this.balanceView.getText();
+            if (shown != null && shown.length() > 0)
+                return shown.toString();
+        }
+        return this.lastBalanceText;
+    }
 }
